Inviting a fan from the friend list only remembers the invitation through a mark on the row object. Leaving the screen, for example to share through WeChat, reloads the list from page 1 on return, and the rows are replaced, so the invited state can disappear. Tapping the same fan again then sends a second invite, and rotating the screen forgets every invite. The screen should remember which fans were successfully invited for as long as it lives, across reloads and recreation. It should show them as invited and refuse to send them a duplicate invite.

Today clickItem reacts to an InvitationUserClickEvent by looking up the row at event.getResult(). It sends the task message and registers a MyMessageListener on the shared IMMessageHelper. Then it sends the IM invite whose kind depends on which task-type extra is present. When the send succeeds, the listener marks the row with setTypeInvite(1) and calls notifyDataSetChanged, which lets the adapter draw the row as invited. That mark is the only record that the fan was invited, and it lives on a GetFansListResult object that the list does not keep.

The list does not keep those objects because onResume always resets currentPage to 1, clears the loading flag and calls refreshData. getFansList then takes the non-loading branch, which runs teamMemberModels.clear() followed by addAll with the fresh server rows. Sharing through any of the five share buttons leaves the activity, so after one WeChat share every locally set typeInvite mark is replaced by whatever the server returns. Whether the server reports pending invitations in that field is something I would still have to check. Nothing on the client side suggests it does, and nothing in clickItem stops a second invite either.

Take a concrete case. The user taps fan A at index 2 and the send succeeds, so A's row shows as invited. The user then taps the WeChat button and comes back. onResume reloads page 1, and A's row is a new object, probably with typeInvite not set to 1. Tapping A again calls sendTaskMsg and sends a second invite message with the same taskId. With the change, A's key is kept in a set that outlives the reload. The fresh row is marked again before it enters the list, so the adapter draws it as invited. A second tap shows "已经邀请过" followed by A's nickname and sends nothing.

There is a second, related weakness in the same callbacks. messageSendSuccess and messageSendFailed look up teamMemberModels.get(event.getResult()) again when the send finishes, not when the user taps. If a reload or an appended page changes the list in between, the toast names and marks whatever fan now sits at that index. Suppose the user taps index 3 and the list is replaced before the IM callback fires. The wrong fan gets the mark and the wrong name appears in the toast. Since I am about to record invited fans by identity, the callbacks should work on the fan captured at tap time. Otherwise the set would record the wrong person.

For identity I use the fan's IM id, getFanTxyid, which the invite already uses as the message target, so it is the field that really describes who was invited. I turn it into a string with String.valueOf so the set does not depend on the exact type the model declares. The alternative of trusting typeInvite alone would need the server to echo the state back, and I cannot rely on that from here. Keeping the record in the activity is the smallest step that holds for the whole life of the screen.

To survive recreation, such as rotation, I store the set in onSaveInstanceState as a string ArrayList and restore it in onCreate. The put and get use the same key, so nothing else has to agree on it. A fresh launch from TeamReduceWeightDetailActivity has no saved state and starts with an empty set, so a new task begins with nobody marked. I do not write the set to disk. Invitations belong to one visit to this screen, and stored data that outlives the task would be wrong for the next one.

Rows re-enter the list in getFansList, in both the append branch and the replace branch. I apply the marks once, right after currentLoadPageSize is recorded and before the branch, to the list the event carries. A small helper walks that list, skips null entries, and calls setTypeInvite(1) on every fan whose key is in the set. It never sets any other value, so a row the server already reports as invited keeps its state, and other rows are left as the server sent them. The null placeholder row sits in teamMemberModels, not in the list the event carries, so the helper never meets it. The null check in the helper only guards against a page that contains nulls.

In clickItem I fetch the fan first and build its key. If the key is already in the set, I show the toast and return before sendTaskMsg, so neither the task message nor the IM invite goes out. Otherwise the flow runs as before. The success callback adds the key to the set, marks the captured fan and notifies the adapter. The failure callback shows the failure toast with the captured nickname and records nothing, so a failed invite can be retried. The existing comment about looking the row up by index becomes false, so I rewrite it to describe the captured fan.

One case stays as it is. When no task-type extra is present, clickItem still calls sendTaskMsg but sends no IM invite, so no callback fires and nothing is recorded. That behaviour was already there and is outside this feature. The kind codes 1 to 4, the arguments passed to sendInviteSupervisorMessage and sendInviteMemberMessage, and the "0" substitutions stay untouched. The shared callbacks probably still run on the main thread, as the existing notifyDataSetChanged there assumes, so the set is only touched from that thread.

If two different fans ever came back with a null IM id, String.valueOf would turn both into the same "null" key, and inviting one would block the other. Since getFanTxyid is the target of the IM message, an empty id would already make the invite itself fail. The failure path records nothing, so such a key never enters the set in practice.

The new code needs HashSet and Set from java.util, next to the ArrayList and List imports already there, plus a field for the set and a constant for the saved-state key. There is also the helper, the restore and save hooks, the single call in getFansList, and the reworked start of clickItem. The change touches nothing in initData, the share buttons or the paging counters.

A test should cover the following. After a successful send, a reload through onResume delivers a GetFansListEvent with a fresh object for the same fan, and that object ends up with typeInvite 1. A second InvitationUserClickEvent for that fan triggers neither sendTaskMsg nor an IM send. A failed send leaves the fan invitable. The set survives a save and restore of instance state. When the list is replaced between tap and callback, the toast and the mark go to the fan that was tapped, not the one now at that index.

@@ -41,7 +41,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -135,6 +137,15 @@
     private String sharedUrl = SHARED_INFO_URL;
     private String sharedTitle = "来自动次打次的邀请";
     private String sharedContent = "您的好友在动词打次邀请了你";
+
+    private static final String INVITED_FAN_IDS_KEY = "invitedFanIds";
+
+    /**
+     * IM ids (as strings) of fans whose invite was sent successfully while this screen lived; kept
+     * across list reloads and saved with the instance state so they are shown as invited and not
+     * invited twice.
+     */
+    private Set<String> invitedFanIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +155,18 @@
         // addTeamMemberList.
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedInvited = savedInstanceState.getStringArrayList(INVITED_FAN_IDS_KEY);
+            if (savedInvited != null) {
+                invitedFanIds.addAll(savedInvited);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(INVITED_FAN_IDS_KEY, new ArrayList<>(invitedFanIds));
     }
 
     protected void initData() {
@@ -226,6 +249,18 @@
      */
     private void refreshData(int currentPage) {
         AccountManager.getInstance().fansList(currentPage);
+    }
+
+    /**
+     * Marks with typeInvite 1 every fan in the page who was already invited from this screen; other
+     * fans keep the value the server sent.
+     */
+    private void markInvited(List<GetFansListResult> fans) {
+        for (GetFansListResult fan : fans) {
+            if (fan != null && invitedFanIds.contains(String.valueOf(fan.getFanTxyid()))) {
+                fan.setTypeInvite(1);
+            }
+        }
     }
 
     @OnClick({R.id.add_team_member_wx, R.id.add_team_member_wx_circle, R.id.add_team_member_qq, R.id.add_team_member_zone,
@@ -262,6 +297,8 @@
             // Recorded before branching so the next onLoadMore can decide whether another page may
             // exist.
             currentLoadPageSize = event.getResult().size();
+            // Fresh rows replace the old objects, so fans invited earlier are marked again here.
+            markInvited(event.getResult());
             // The loading flag tells an appended next page from a fresh first page.
             if (addTeamListAdapter.isLoadingMore()) {
                 // drop the loading placeholder before appending the next page
@@ -302,27 +339,34 @@
     @Subscribe
     public void clickItem(final InvitationUserClickEvent event){
         if (!event.isFail()) {
-            AccountManager.getInstance().sendTaskMsg(teamMemberModels.get(event.getResult()).getFans());
+            final GetFansListResult result = teamMemberModels.get(event.getResult());
+            final String fanKey = String.valueOf(result.getFanTxyid());
+            // A fan already invited successfully from this screen gets no second invite.
+            if (invitedFanIds.contains(fanKey)) {
+                ToastUtils.showNormalToast(this, "已经邀请过" + result.getNickName());
+                return;
+            }
+            AccountManager.getInstance().sendTaskMsg(result.getFans());
             IMMessageHelper instance = IMMessageHelper.getInstance();
-            // The listener is set on the shared IMMessageHelper instance; its callbacks look the
-            // row up again by index, so the toast and the typeInvite mark go to whatever row sits
-            // at that index when the send completes.
+            // The listener is set on the shared IMMessageHelper instance; its callbacks use the
+            // fan captured at click time, so a list reload before the send completes cannot send
+            // the toast or the typeInvite mark to another row.
             instance.onCreate(new MyMessageListener() {
                 @Override
                 public void messageSendSuccess() {
-                    ToastUtils.showNormalToast(AddTeamMemberActivity.this, "邀请" + teamMemberModels.get(event.getResult()).getNickName() + "成功");
-                    // Marking the fan with typeInvite 1 and redrawing lets the adapter show the
-                    // invitation as sent.
-                    teamMemberModels.get(event.getResult()).setTypeInvite(1);
+                    ToastUtils.showNormalToast(AddTeamMemberActivity.this, "邀请" + result.getNickName() + "成功");
+                    // Remembering the fan keeps it marked after reloads; marking it with
+                    // typeInvite 1 and redrawing lets the adapter show the invitation as sent.
+                    invitedFanIds.add(fanKey);
+                    result.setTypeInvite(1);
                     addTeamListAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void messageSendFailed(String msg) {
-                    ToastUtils.showNormalToast(AddTeamMemberActivity.this, "邀请" + teamMemberModels.get(event.getResult()).getNickName() + "失败");
+                    ToastUtils.showNormalToast(AddTeamMemberActivity.this, "邀请" + result.getNickName() + "失败");
                 }
             });
-            GetFansListResult result = teamMemberModels.get(event.getResult());
             // Kind codes sent: 3 for personal run and 4 for personal weight as supervisor invites
             // carrying the total deposit; 1 for team run and 2 for team weight as member invites
             // carrying dayTime and depositType. Null strings are sent as "0".
